Retrying a failed message can require storage permission. If the user refuses it, the retry stops without a word, so the button looks broken. This affects both the plain retry and the retry that lets the user change the text. Tell the user why the message was not resent, and point them to the app settings when Android will not ask again.

Both firstBtnPressed and secondBtnPressed check WRITE_EXTERNAL_STORAGE, call fragment.requestPermissions when it is missing, store a callback in requestDownloadsPermissionCompletion and return. That callback only has a branch for permissionWasGiven being true, where it calls the same button method again. When the value is false the lambda finishes without doing anything. The person has just tapped a retry option, refused a system prompt, and gets no hint that the refusal is the reason their message is still unsent.

The worst case is a permanent refusal. Android then answers the request without showing a prompt, so each tap appears to do nothing at all. A single fixed sentence would help with the first refusal but would mislead here, since tapping again cannot bring the prompt back. The fragment can tell the two apart through shouldShowRequestPermissionRationale, asked after the answer has come in: true means a further request can still show the prompt, false means the user has to go through settings. Asking it before the request would be less useful, because it is also false when the permission has never been requested.

The two request blocks are the same apart from which method they call on success, so I would rather move the request and its answer into one private method that takes the success action than write the same refusal branch twice. The constructor and the overridden methods keep their signatures, so MessagingFragment, which builds this listener, needs no change. For the message I use showErrorTitleMessage, which probably shows a simple alert over whatever is on screen. I leave the bottom sheet alone on refusal: the callback does not dismiss it today, and keeping it that way lets the user pick the option again after reading the explanation.

Take a dictionary with a non-null "imageData" and no storage permission. The user taps the first option and refuses once. At present the callback receives false and nothing follows; afterwards canAskAgain is true and the user reads "Storage access is needed to resend this message." If the same user has refused for good, the present code is just as silent, while the new code finds canAskAgain false and says that access is turned off and has to be allowed in the app settings. With true, both old and new call firstBtnPressed or secondBtnPressed again.

One edge remains: on some Android versions, dismissing the prompt without choosing can also give false from the rationale check. The settings text is then a little stronger than necessary, but following it still works. A test should pin down, for each of the two buttons, that a granted answer reruns that same button and shows no error, that a refused answer shows exactly one error and does not rerun it, and that the wording follows the rationale value.

@@ -22,20 +22,31 @@
 
 class MessagingFragmentFailedMessageOptionsListener
 (private var regularMessageData: AtomicReference<Map<String,Any>?>, private var fragment: MessagingFragment, private var modalBottomSheet: ModalBottomSheet3Options, private var hideSecondOption: AtomicReference<Boolean?>, private var previousMessageAttachmentType: AtomicReference<String?>, private var message: Message): ModalBottomSheet3Options.BottomSheet3OptionsOnClickListener {
+    // Asks for storage access, then either continues with onGranted or tells the user why the message was not resent
+    private fun requestStoragePermission(onGranted: () -> Unit)
+    {
+        fragment.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+            MessagingFragment.REQUEST_DOWNLOADS_PERMISSION)
+
+        fragment.requestDownloadsPermissionCompletion = { permissionWasGiven ->
+            if (permissionWasGiven) {
+                onGranted()
+            } else {
+                // After a permanent refusal Android no longer shows the prompt, only the settings can help
+                val canAskAgain = fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                val reason = if (canAskAgain) "Storage access is needed to resend this message." else "Storage access is turned off. Allow it in the app settings to resend this message."
+                fragment.showErrorTitleMessage("Error", reason, null)
+            }
+        }
+    }
+
     override fun firstBtnPressed()
     {
         if (regularMessageData.get()!!["u"] != null || regularMessageData.get()!!["imageData"] != null || regularMessageData.get()!!["soundData"] != null) {
             if (ContextCompat.checkSelfPermission(fragment.activity as AppCompatActivity,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 // Permission is not granted
-                fragment.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
-                    MessagingFragment.REQUEST_DOWNLOADS_PERMISSION)
-
-                fragment.requestDownloadsPermissionCompletion = { permissionWasGiven ->
-                    if (permissionWasGiven) {
-                        firstBtnPressed()
-                    }
-                }
+                requestStoragePermission { firstBtnPressed() }
                 return
             }
         }
@@ -184,14 +195,7 @@
                 if (ContextCompat.checkSelfPermission(fragment.activity as AppCompatActivity,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     // Permission is not granted
-                    fragment.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
-                        MessagingFragment.REQUEST_DOWNLOADS_PERMISSION)
-
-                    fragment.requestDownloadsPermissionCompletion = {permissionWasGiven ->
-                        if (permissionWasGiven) {
-                            secondBtnPressed()
-                        }
-                    }
+                    requestStoragePermission { secondBtnPressed() }
                     return
                 }
             }
